The appointment search tests only check that a tab goes empty when nothing on it matches. A search that hid every visit, matching or not, would still pass them, and so would a screen that never brought visits back once the field was cleared or a different word was typed. Please cover the rest of what a member does with the search: matching visits stay listed, a new search replaces the last one on both the Active and Completed tabs, and clearing the field restores what was there before, including after the phone is turned. The existing checks must all remain.

The two search tests wait for the same kind of thing. The first types "Orthopaedics" and waits until tvEmptyAppointments on the Completed page is visible. The second turns the phone, types "General Practice" and waits until the same view on the Active page is visible. Both observe a miss, and neither looks at a visit that ought to survive the search, or at what happens to the search field afterwards.

That leaves a plain hole. Suppose the search emptied both tabs whatever was typed. With "Orthopaedics", the Completed page would show its empty text and the first test would pass, although the orthopaedics visit APT4701 had vanished from Active as well. With "General Practice" after the turn, Active would show its empty text and the second test would pass too. The tests can tell that a filter hides rows, but not that it hides the right ones.

The second hole is the way back. A member who searches will usually clear the field or try another word. Neither test types into edt_search more than once, so a screen that kept its first filter, or left the empty text over a refilled list, would go unnoticed.

The first test is the natural place for the hit. After Completed shows its empty text, I also wait until Active has no empty text and has a row containing APT4701. For the input "Orthopaedics", the present lines accept any state of Active, while the new ones accept only a state in which the matching visit is still listed.

That extra wait has a limit I want to be honest about: APT4701 is on Active before the search as well, so if Active's answer arrives later than Completed's, the condition could be met by the old rows. A separate case closes this by making the rows leave and return. It types "General Practice" first, which empties Active, and then "Orthopaedics", which must bring APT4701 back. Active then changes state at both steps, so its return cannot be a leftover from the start.

The same case covers the Completed tab in the opposite direction. Under "General Practice" its rows must equal those read before the search, and under "Orthopaedics" it must show its empty text. Together the two steps say that the later search replaces the earlier one on both pages. If the words were somehow combined, no visit would match the second step and the wait for APT4701 would run out.

For clearing, I start by recording the rows of both tabs, then type a text that no seeded visit should carry, "No such visit", and wait for both empty texts. Typing an empty string must then hide both empty texts and give back rows equal to the recorded ones. Using a word that misses everywhere matters, because with "Orthopaedics" the Active tab would never have been emptied and its restoration would prove nothing.

I compare the rows' whole texts rather than only their count. A count of one would be satisfied by the wrong visit, whereas the recorded texts name the visit itself. It also saves writing the completed visit's number into the test, since whatever the seed puts there is what must come back.

The rotated screen deserves its own clearing step, because that is where a stale reference to the previous activity's pages would most likely hurt. After "General Practice" empties Active on the turned screen, I type an empty string and wait until the empty text is gone and driver.shows finds APT4701 again. I leave the Completed tab out of this test: its name promises the visible tab, and the other cases already read the second page.

These checks all need a tab's page, its rows and its empty text. At present each search test carries its own long lambda that finds a fragment by KEY_SEARCH_CATEGORY and then digs out the view. Copying those into two more tests would bury the checks, so I give them small helpers taking the activity and the tab. They look the page up on every call, as the lambdas do now, which is needed because a wait evaluates its condition repeatedly, and the turned test must pass the rebuilt activity rather than the old one.

Opening the screen is repeated as well: sign in, tap the appointments tile, wait for AppointmentSearchActivity to show APT4701. openLogs already does this job for the letters of guarantee, so an openAppointments in the same shape fits and returns a FragmentActivity. The booking test opens the screen in the same way, so it starts there too, and its cast to FragmentActivity becomes unnecessary.

The booking test takes its Active page from fragments[0], while the search tests go by the category argument. With one way of finding a page available, I use it there as well, since position in the fragment list is an accident of creation order. The page should be the same one, as its comment already calls it the Active tab, and the waits on its rows would fail loudly if it were not. Its checks on rows, status tint and the updated time slot stay as they are.

Two assumptions still have to be checked when these run. driver.type probably replaces the field's content rather than appending to it; if it appended, the second search would read as both words run together and the clearing step would change nothing. The stub backend probably matches the search text against what the visits carry, so "No such visit" should find none. Either assumption being wrong shows up as a wait that never ends well, not as a false pass.

I keep the limit of 10 on every wait that follows typing, as the search tests already do, presumably to allow for a delay between typing and searching. The waits that precede a search stay without it. Each case that reads Completed first waits for that tab to have rows, because an empty list recorded too early would make the later comparison meaningless. No production behaviour is touched, and the existing misses are still asserted with the same search words on the same tabs.

@@ -5,7 +5,8 @@
  * from the same seeded LOG RL4501 and appointment APT4701. When a form finishes, the test calls
  * returnResultTo to hand the form's result to the screen that opened it, and only then waits for
  * that screen to show the new entry. Rows on a tab's page are read through entriesIn, which also
- * binds rows the RecyclerView has not laid out.
+ * binds rows the RecyclerView has not laid out. The search tests read both tabs' pages, so that a
+ * search is judged by the visits it keeps and gives back as well as by those it hides.
  */
 package com.welvizo.feature.v3
 
@@ -97,6 +98,12 @@
      */
     private val MORNING = "Morning (9 am – 12 pm)"
     private val AFTERNOON = "Afternoon (2 pm – 5 pm)"
+    /**
+     * The search categories of the two appointment tabs, as each tab's page carries them in its
+     * arguments.
+     */
+    private val ACTIVE = "Active"
+    private val COMPLETED = "Completed"
 
     /**
      * Signs in, opens the LOG tile, passes the feature OTP and returns the list once it has at
@@ -110,6 +117,16 @@
         // The wait needs a non-empty list, not just the activity, so that the seeded RL4501 has
         // arrived before any test reads the rows.
         return driver.runUntil { it is LogsListActivity && entries(it, R.id.rvRequestLogs).isNotEmpty() } as LogsListActivity
+    }
+
+    /**
+     * Signs in, opens the appointments tile and returns the screen once it shows the seeded
+     * APT4701. All the appointment tests start here.
+     */
+    private fun openAppointments(): FragmentActivity {
+        val dashboard = driver.signInAlice()
+        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_appointments))
+        return driver.runUntil { it is AppointmentSearchActivity && driver.shows("APT4701") } as FragmentActivity
     }
 
     /**
@@ -235,9 +252,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bookASpecialistThenChangeTheTimeFromTheAppointmentsDetail() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_appointments))
-        val appointments = driver.runUntil { it is AppointmentSearchActivity && driver.shows("APT4701") }
+        val appointments = openAppointments()
         driver.click(R.id.btn_create_appointment)
         // The seeded data has four specialities, so reaching that count means the list has loaded.
         val book = driver.runUntil { it is AppointmentBookActivity && entries(it, R.id.rvSpecialities).size == 4 }
@@ -268,7 +283,7 @@
         book.returnResultTo(appointments)
         // The new request joins the confirmed APT4701 on the Active tab; the rows are read as the
         // tab's list binds them, whether laid out on the screen or not.
-        val active = { (appointments as FragmentActivity).supportFragmentManager.fragments[0].requireView() }
+        val active = { pageOf(appointments, ACTIVE) }
         // rows is a lambda, so each call re-reads the Active tab as its adapter binds it now.
         val rows = { entriesIn(active(), R.id.rvAppointments).map { it.texts() } }
         driver.runUntil { it === appointments && rows().size == 2 }
@@ -314,27 +329,24 @@
 
     @Test
     fun aSearchOnTheActiveTabAlsoFiltersTheCompletedTab() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_appointments))
-        val appointments = driver.runUntil { it is AppointmentSearchActivity && driver.shows("APT4701") } as FragmentActivity
-        // The Completed page is found by its search-category argument rather than by its position
-        // in the fragment list.
-        val completed = { appointments.supportFragmentManager.fragments.first { it.arguments?.getString(AppointmentListFragment.KEY_SEARCH_CATEGORY) == "Completed" }.requireView() }
+        val appointments = openAppointments()
         // The Completed tab must have rows before the search, so an empty text afterwards comes
         // from the filter.
-        driver.runUntil { entriesIn(completed(), R.id.rvAppointments).isNotEmpty() }
+        driver.runUntil { rowsOn(appointments, COMPLETED).isNotEmpty() }
         // The completed general practice visit does not match, so the Completed tab shows its empty text.
         driver.type(R.id.edt_search, "Orthopaedics")
         // The search is typed on the Active tab, and the Completed page's empty text must still
         // become visible.
-        driver.runUntil(10) { completed().findViewById<View>(R.id.tvEmptyAppointments).visibility == View.VISIBLE }
+        driver.runUntil(10) { saysEmpty(appointments, COMPLETED) }
+        // The confirmed orthopaedics visit matches, so the Active tab keeps it.
+        driver.runUntil(10) {
+            !saysEmpty(appointments, ACTIVE) && rowsOn(appointments, ACTIVE).any { "APT4701" in it }
+        }
     }
 
     @Test
     fun aSearchAfterTurningThePhoneFiltersTheVisibleTab() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcMemberFeatures, dashboard.getString(R.string.dashboard_feature_appointments))
-        driver.runUntil { it is AppointmentSearchActivity && driver.shows("APT4701") }
+        openAppointments()
         // rotate returns the rebuilt screen, and the searches below use its fragment manager.
         val turned = driver.rotate() as FragmentActivity
         // The wait holds until the rebuilt screen shows its list again before the search is typed.
@@ -343,9 +355,66 @@
         driver.type(R.id.edt_search, "General Practice")
         // The Active page is looked up on the rotated activity, so the check reads the page the
         // member now sees.
-        val active = { turned.supportFragmentManager.fragments.first { it.arguments?.getString(AppointmentListFragment.KEY_SEARCH_CATEGORY) == "Active" }.requireView() }
-        driver.runUntil(10) { active().findViewById<View>(R.id.tvEmptyAppointments).visibility == View.VISIBLE }
-    }
+        driver.runUntil(10) { saysEmpty(turned, ACTIVE) }
+        // Clearing the field on the rotated screen brings the visit back to the tab the member sees.
+        driver.type(R.id.edt_search, "")
+        driver.runUntil(10) { !saysEmpty(turned, ACTIVE) && driver.shows("APT4701") }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstOnBothTabs() {
+        val appointments = openAppointments()
+        driver.runUntil { rowsOn(appointments, COMPLETED).isNotEmpty() }
+        val completedVisits = rowsOn(appointments, COMPLETED)
+        // The first search matches the completed visit alone: Active empties, Completed keeps its
+        // rows.
+        driver.type(R.id.edt_search, "General Practice")
+        driver.runUntil(10) {
+            saysEmpty(appointments, ACTIVE) &&
+                !saysEmpty(appointments, COMPLETED) && rowsOn(appointments, COMPLETED) == completedVisits
+        }
+        // The second search matches the confirmed visit alone. APT4701 had left the Active tab, so
+        // seeing it again means that the new search found it, not that an old row stayed behind.
+        driver.type(R.id.edt_search, "Orthopaedics")
+        driver.runUntil(10) {
+            saysEmpty(appointments, COMPLETED) &&
+                !saysEmpty(appointments, ACTIVE) && rowsOn(appointments, ACTIVE).any { "APT4701" in it }
+        }
+    }
+
+    @Test
+    fun clearingASearchBringsTheRowsOfBothTabsBack() {
+        val appointments = openAppointments()
+        driver.runUntil { rowsOn(appointments, COMPLETED).isNotEmpty() }
+        // Each tab's rows are kept as they read before the search, to be compared afterwards.
+        val before = listOf(ACTIVE, COMPLETED).associateWith { rowsOn(appointments, it) }
+        // No seeded visit carries this text, so both tabs have to empty before the field is
+        // cleared.
+        driver.type(R.id.edt_search, "No such visit")
+        driver.runUntil(10) { before.keys.all { tab -> saysEmpty(appointments, tab) } }
+        driver.type(R.id.edt_search, "")
+        // The same visits return, and neither tab leaves its empty text over them.
+        driver.runUntil(10) {
+            before.all { (tab, rows) -> !saysEmpty(appointments, tab) && rowsOn(appointments, tab) == rows }
+        }
+    }
+
+    /**
+     * The page of the tab with the search category [category]. It is found by its argument rather
+     * than by its position in the fragment list, and looked up afresh on every call.
+     */
+    private fun pageOf(appointments: FragmentActivity, category: String): View =
+        appointments.supportFragmentManager.fragments
+            .first { it.arguments?.getString(AppointmentListFragment.KEY_SEARCH_CATEGORY) == category }
+            .requireView()
+
+    /** The texts of each appointment row on the tab with the search category [category]. */
+    private fun rowsOn(appointments: FragmentActivity, category: String) =
+        entriesIn(pageOf(appointments, category), R.id.rvAppointments).map { it.texts() }
+
+    /** Whether the tab with the search category [category] shows its empty-list text. */
+    private fun saysEmpty(appointments: FragmentActivity, category: String): Boolean =
+        pageOf(appointments, category).findViewById<View>(R.id.tvEmptyAppointments).visibility == View.VISIBLE
 
     /** The entries of the list [listId] inside [root] (a tab's page), as [entries] gives them for a screen. */
     private fun entriesIn(root: View, listId: Int): List<View> {
